The scan screen passes decoded text to the shared scan handler exactly as the decoder returns it. Real labels often carry padding around the payload: a trailing line break in a QR code, a leading group-separator control character on some Code 128 labels, a byte order mark or zero-width space copied in from a document. That padding can make a link or code fail to match. A code holding nothing but such padding still goes to the handler as if it were content. Scanned text should be cleaned of padding at both ends, with inner characters kept. Padding-only codes should be skipped while scanning continues.

Today handleResult takes scanResult.getText() and checks it only with TextUtils.isEmpty and against lastResult. Anything that is not literally empty and differs from lastResult is stored in lastResult and passed to ScanHelper.handleScanResult, together with a flag saying whether the format was QR_CODE. No step looks at what surrounds the payload, so whatever the encoder put around it reaches the shared handler unchanged.

That is a real gap for the three formats this screen allows. QR generators often end a payload with "\r\n", because the text was typed or pasted as a line. Code 128 labels built to GS1 conventions can start with the group separator control character, 0x1D. Text copied from documents into QR generators sometimes brings a byte order mark (U+FEFF) or a zero-width space with it. For a payload of "https://example.org/x\n", ScanHelper gets a string whose last character is a line feed. Whatever parsing it does is probably stricter than a human reader, so the link may not be recognised. The screen then calls resetScan and keeps scanning a code that looks perfectly fine to the user.

The second case is a code that carries only padding. For a text of "  " or "\r\n", TextUtils.isEmpty returns false. lastResult becomes that whitespace and ScanHelper is asked to handle it. The most likely result is a false return and a resetScan, but the handler still has to reason about input that has no content. Deciding what counts as content belongs here, on the screen that limits the formats and already filters empty text.

I want a small normalisation step before anything else in handleResult looks at the text. It strips padding from both ends and keeps everything in between as it is. Inner spaces and line breaks can be meaningful, for example in contact or Wi-Fi QR payloads, so a global replace or a collapse of whitespace would be wrong. String.trim is the obvious candidate, and it almost fits. It removes every char up to U+0020, which covers the C0 control characters and ASCII whitespace. It misses the no-break space, the byte order mark and the zero-width characters, which are above that range. So I write a short scan from each end. It uses Character.isWhitespace, Character.isSpaceChar (for U+00A0 and the other Unicode space separators) and Character.isISOControl, plus an explicit short list: U+FEFF, U+200B, U+200C, U+200D and U+2060. All of this is standard library. No import is needed, because Character lives in java.lang.

Surrogate pairs need a moment's thought. The helper tests single chars, and a high or low surrogate is not whitespace, not a space separator, not an ISO control and not in the list. An emoji at either end is therefore kept whole and never split. The helper returns null when its input is null or consists only of padding. That way the existing TextUtils.isEmpty check reads naturally for the cleaned string.

Empty input and padding-only input need separate handling. For text that is literally empty, I keep the present early return untouched, so that path behaves exactly as now. For text that is non-empty but becomes empty after cleaning, I call resetScan and return. Today such text most likely ends in ScanHelper returning false and the screen calling resetScan. Going straight to resetScan keeps that observable behaviour, a restart with lastResult cleared, without troubling ScanHelper. A silent return, as for empty text, would be the tempting alternative. But if the capture manager holds decoding after it delivers a result, which the presence of restartScan suggests, a silent return could probably leave the camera idle on a label the user is still pointing at.

Once the text is cleaned, everything downstream uses the cleaned form. The duplicate check against lastResult compares cleaned strings, lastResult stores the cleaned string, and ScanHelper receives the cleaned string. The isQr flag is still derived from scanResult.getBarcodeFormat() as before, so format handling does not change.

I also have to mend the comments that would become false. The file header says empty text is ignored and that everything else goes to ScanHelper. It should now mention the stripping and the restart for padding-only text. The Javadoc on lastResult says it holds the text of the last accepted scan; it should say that text is the stripped payload. The "ABC" example in handleResult stays true for identical deliveries, and I extend it to note that "ABC" and "ABC\n" now compare equal.

Take an example input: a QR code whose text is "\uFEFFhttps://example.org/a\r\n". Under the present lines, TextUtils.isEmpty is false, lastResult becomes the full string including the byte order mark and the line break, and ScanHelper receives the same. Under the new lines, the leading U+FEFF and the trailing CR and LF are stripped. lastResult becomes "https://example.org/a", and ScanHelper receives "https://example.org/a" with the QR flag true.

A second example is a Code 128 label whose text is "\u001D0101234567890128". Today the group separator goes through to ScanHelper as the first character. With the change, ScanHelper receives "0101234567890128" with the QR flag false. For a QR code whose text is "\r\n", the present code calls ScanHelper with "\r\n". The new code never calls it. It calls resetScan and returns, and lastResult ends up null either way.

The main thing a caller would notice is that ScanHelper.handleScanResult receives text without surrounding whitespace, control characters or those invisible marks. It is no longer called at all for padding-only text. The way ScanHelper opens this activity with an Intent is untouched. No public name changes: decodeFormats, lastResult and flashLightView keep their names and types. The new helpers are private and static, so nothing outside the class can depend on them.

Some things stay deliberately out of scope. I do not validate the payload against the format, for instance checking that an EAN-13 result is thirteen digits; the decoder already enforces that, and doing it again here would duplicate the decoder's checksum logic. I do not touch inner content, so a vCard with embedded line breaks arrives exactly as encoded apart from its ends. I also do not change trackScan, the flashlight handling or the auto-light toggle. None of them touches the scanned text.

A test should check the following. Plain text passes through unchanged. Leading and trailing "\r\n", spaces, U+00A0, U+FEFF, U+200B and 0x1D are stripped. Inner spaces and newlines survive. A string of only padding, such as " \u200B\n", yields null. A null input yields null. An emoji at either end survives intact. At the activity level, a padding-only result should lead to restartScan on the capture manager and no ScanHelper call. A literally empty result should lead to neither. A padded URL should reach ScanHelper in its clean form with the right QR flag.

@@ -2,8 +2,10 @@
  * Barcode scanning screen that limits decoding to QR, EAN-13 and Code 128, and wires a back button
  * and a flashlight toggle. It takes the auto-light setting from a remote config toggle. Each
  * decoded text goes through handleResult: empty text, or text equal to the previous result, is
- * ignored; otherwise ScanHelper decides. If ScanHelper handles the text the screen closes; if not,
- * lastResult is cleared and scanning restarts.
+ * ignored. Whitespace, control characters and invisible marks around the payload are stripped
+ * first; text made only of such padding is not passed on and scanning restarts. Otherwise
+ * ScanHelper decides on the stripped text. If ScanHelper handles the text the screen closes; if
+ * not, lastResult is cleared and scanning restarts.
  */
 package com.didi.iron.scan;
 
@@ -43,9 +45,9 @@
     }};
 
     /**
-     * Text of the last accepted scan, used to drop repeated callbacks for the same code; it is
-     * reset to null after each handled or rejected result, so the same code can then be accepted
-     * again.
+     * Text of the last accepted scan, after padding around the payload has been stripped, used to
+     * drop repeated callbacks for the same code; it is reset to null after each handled or
+     * rejected result, so the same code can then be accepted again.
      */
     public String lastResult = "";
     public ImageView flashLightView;
@@ -108,12 +110,19 @@
     }
 
     private void handleResult(final ScanResult scanResult) {
-        String resultStr = scanResult.getText();
+        String rawText = scanResult.getText();
+        if (TextUtils.isEmpty(rawText)) {
+            return;
+        }
+        String resultStr = normalizeScanText(rawText);
+        // Text made only of padding (for example "\r\n" or a lone byte order mark) carries no
+        // payload; ScanHelper is not asked and scanning resumes, as for a rejected result.
         if (TextUtils.isEmpty(resultStr)) {
+            resetScan();
             return;
         }
         // For example, the text "ABC" delivered twice in a row is handled only once, since the
-        // second call matches lastResult.
+        // second call matches lastResult; "ABC" and "ABC\n" compare equal after stripping.
         if (resultStr.equals(lastResult)) {
             return;
         }
@@ -138,6 +147,52 @@
         captureManager.restartScan();
     }
 
+    /**
+     * Strips padding that encoders and label printers commonly leave around a payload: whitespace
+     * and line breaks, control characters such as the group separator some Code 128 labels start
+     * with, and invisible marks such as a byte order mark or zero-width spaces. Characters inside
+     * the payload are kept as they are.
+     *
+     * @return the stripped text, or null when the text is null or holds nothing but padding
+     */
+    private static String normalizeScanText(final String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawText.length();
+        while (start < end && isPaddingChar(rawText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(rawText.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawText.substring(start, end);
+    }
+
+    /**
+     * Whether the character counts as padding around a scanned payload. Surrogate halves are
+     * never padding, so characters outside the basic plane at either end are kept whole.
+     */
+    private static boolean isPaddingChar(final char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\uFEFF': // byte order mark
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u2060': // word joiner
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void trackScan(final ScanResult scanResult, final String interact) {
         Map<String, Object> params = new HashMap<>();
         params.put("format", scanResult.getBarcodeFormat());
